Every whole-kind read of the driver's counters runs from the number it starts at up to the last number a program can carry. So an LSS query goes on reading full replies through every later LSS, only to drop those entries afterwards. A SledRunner report for one named volume also reads the counters of every volume on the node just to find that one. On a node with many volumes, each such request costs several driver programs it does not need. These reads should stop at the last number the request can use, with results unchanged.

Today `all(kind, from)` sends one counters program after another. Each one starts one past the last number the previous reply returned. The loop keeps going while a reply is exactly `MAX_ENTRIES` (1024) entries long and `from` is still at most 0xFFFF. That 0xFFFF is the only upper bound the loop knows. Every caller can say where to start, but none can say where to stop.

The LSS query shows the cost most clearly. It calls `all(VOLUMES, lssID.getLSSNumber() << 8)`, starting at 0xNN00, and then filters with `entry[0] >> 8 == lssID.getLSSNumber()`. The comment above it admits the read goes on past the LSS. An LSS holds at most 256 numbers, 0xNN00 to 0xNNFF, yet the loop does not stop after the first reply when that reply is full. Take a node where 1800 volume entries sit at or above 0x1200. A query for LSS 0x12 sends two programs, getting 1024 entries and then 776, and decodes all 1800. It then keeps at most 256 of them.

The single-volume SledRunner resource report is the other waste. When `resourceID` is a `NIVolumeID`, the code first asks the driver for that volume alone, to fail early with the driver's code. It then reads the volume's configuration. Then it calls `volumeCounters()`, which reads every volume from number 0 through `all(VOLUMES, 0)`. With 2500 volumes that is three more programs, of 1024, 1024 and 452 entries, to fetch one entry. The request costs four driver calls in all.

What is missing is an upper bound on the read. I want `all` to take the last number the caller can use. It should stop as soon as the next starting number passes that bound. It should also drop any entries past the bound that the last reply still carries, because the driver fills a reply with up to 1024 entries from the starting number whether we want them or not. The loop condition becomes `some.size() == MAX_ENTRIES && from <= to`. The old `from <= 0xFFFF` then becomes the special case `to == LAST_NUMBER`. I name that constant for the largest number the program's two number bytes carry, since the old literal now has to be shared by several callers.

`from` must still be computed from the unfiltered reply, from its last entry, as it is today. Otherwise a reply whose tail lies past the bound would move `from` back inside the range and loop forever, or stop at the wrong place. Only what goes into the result list is filtered, entry by entry with `entry[0] <= to`. I keep the two-argument `all(kind, from)` and make it pass `LAST_NUMBER` as the bound. That way the image-wide port, rank and pool queries, and the sample-volume query, stay exactly as they are without touching each call. Their entry numbers come from two bytes, so none can exceed 0xFFFF, and the new filter keeps every entry they keep today.

For the LSS query the bound is `first | 0xFF`, with `first` at `lssID.getLSSNumber() << 8`. Every entry `all` returns then lies in that LSS, so the `>> 8` filter has nothing left to drop. I replace the list-and-filter loop with a straight array fill, the same shape as the other image queries. The order is the reply order, as before, and the set of results is the same.

Assuming the driver returns distinct numbers in ascending order, which the "one past the last number returned" step already relies on, a full 1024-entry reply from 0x1200 cannot end at or below 0x12FF. At most 256 of its entries can lie in the LSS. So `from` passes the bound after the first reply, and an LSS query always costs one program. In the 1800-entry example the new code sends one program, keeps the entries up to 0x12FF, and stops. Before, it sent two.

`volumeCounters` gets the same bound as two parameters. It passes them to `all(VOLUMES, from, to)` and still keys the map by the entry's number, with a later duplicate winning as before. The class reports need every volume of the image, so they pass 0 and `LAST_NUMBER`. That reads exactly what the no-argument version read. I rewrite that call's comment only as far as the bound makes it false.

The resource report passes the named volume's own number as both bounds when `id` is set, built the same way the existing query line builds it (LSS in the high byte, volume in the low byte). Otherwise it passes 0 and `LAST_NUMBER`. For a volume the driver counts on the 2500-volume node, the request now sends the single query and then one bounded program from that volume's number. That program's reply starts at the volume's number, and everything after it is dropped. That is two driver calls instead of four.

The single query could hand over its counters directly. I do not take that route, because it would change how the report's counters are gathered rather than bounding the read that is there. The bounded program also keeps the lookup path the same as for image-wide reports.

Some edge cases are worth checking. If the single query succeeds but the bounded read comes back without that number, `counters` falls back to its eight zeros, just as a missing entry does today. A non-empty reply whose first entry is already past the bound contributes nothing to the results. Its last entry is past the bound too, so `from` ends up past `to` and the loop ends. An empty reply leaves `from` unchanged and ends the loop because its size is not `MAX_ENTRIES`, as before. A driver error still throws from `all` with nothing partial returned. The bound changes how many programs are sent, not how errors surface.

A test should pin down that the LSS query for 0x11 returns exactly the volumes of LSS 0x11 in driver order. It should also check that a node with more than 1024 volumes after that LSS gets the same results as before while sending one program. The single-volume resource report for an existing volume should still give that volume's reads and writes. For 0x1105, which the driver does not count, it should still fail with the driver's code. Image-wide port, rank and pool queries should return the same counts as before, since their bound is the old one.

@@ -89,6 +89,8 @@
 	private static final int VOLUMES = 0, RANKS = 1, PORTS = 2, POOLS = 3;
 	/** An entry of the reply, and the most entries one reply holds. */
 	private static final int ENTRY_LENGTH = 56, MAX_ENTRIES = 1024;
+	/** The highest number the program's two number bytes carry, where a whole read of a kind ends. */
+	private static final int LAST_NUMBER = 0xFFFF;
 
 	/**
 	 * Bytes in one console byte increment: the increment constant taken as KB, times 1024. A
@@ -135,21 +137,21 @@
 	}
 
 	/**
-	 * all starts at the LSS's first number, 0xNN00, but goes on reading full replies past the LSS,
-	 * so entries whose high byte names another LSS are dropped here: for LSS 0x12, 0x12FF is kept
-	 * and 0x1300 dropped. A driver error throws rather than returning a failed result.
+	 * Reads only the LSS's own numbers, 0xNN00 to 0xNNFF: all stops once a reply passes 0xNNFF and
+	 * drops the entries past it, so for LSS 0x12, 0x12FF is kept and 0x1300 never returned. An LSS
+	 * holds at most 256 numbers, so one program serves it. A driver error throws rather than
+	 * returning a failed result.
 	 */
 	@Override
 	public NIVolumePerformanceResult[] queryLogicalVolumePerformance(NILSSID lssID) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
-		List<long[]> entries = all(VOLUMES, lssID.getLSSNumber() << 8);
-		List<NIVolumePerformanceResult> results = new ArrayList<NIVolumePerformanceResult>();
-		for (long[] entry : entries) {
-			if (entry[0] >> 8 == lssID.getLSSNumber()) {
-				results.add(volume(lssID.getESS(), entry));
-			}
-		}
-		return results.toArray(new NIVolumePerformanceResult[results.size()]);
+		int first = lssID.getLSSNumber() << 8;
+		List<long[]> entries = all(VOLUMES, first, first | 0xFF);
+		NIVolumePerformanceResult[] results = new NIVolumePerformanceResult[entries.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = volume(lssID.getESS(), entries.get(i));
+		}
+		return results;
 	}
 
 	/**
@@ -302,9 +304,9 @@
 			return new NISledRunnerClassReportResult[] { new NISledRunnerClassReportResultImpl(performanceGroupID, 0, new NIVolumeID[0], 0,
 					0, false, volumes.getCode()) };
 		}
-		// One full read of the driver's volume counters serves every group. A driver error here
-		// throws NIServerException instead of giving a failed report.
-		Map<Integer, long[]> counters = volumeCounters();
+		// One full read of the driver's volume counters, every number from 0 on, serves every
+		// group. A driver error here throws NIServerException instead of giving a failed report.
+		Map<Integer, long[]> counters = volumeCounters(0, LAST_NUMBER);
 		// One report per group found, in the group list's order. If no group is named and the
 		// image has none, the result is an empty array.
 		NISledRunnerClassReportResult[] results = new NISledRunnerClassReportResult[groups.getResourceList().size()];
@@ -363,7 +365,10 @@
 			return new NISledRunnerResourceReportResult[] { new NISledRunnerResourceReportResultImpl(resourceID, performanceGroupID, 0, 0,
 					false, volumes.getCode()) };
 		}
-		Map<Integer, long[]> counters = volumeCounters();
+		// A named volume needs only its own counters, so the read is bounded to its number and
+		// costs one program; an image's report reads every number.
+		int first = (id != null) ? id.getLSS().getLSSNumber() << 8 | id.getVolNumber() : 0;
+		Map<Integer, long[]> counters = volumeCounters(first, (id != null) ? first : LAST_NUMBER);
 		List<NISledRunnerResourceReportResult> results = new ArrayList<NISledRunnerResourceReportResult>();
 		for (Object o : volumes.getResourceList()) {
 			NIVolume volume = (NIVolume) o;
@@ -403,13 +408,13 @@
 	}
 
 	/**
-	 * The driver's counters of the volumes by their numbers.
-	 */
-	private Map<Integer, long[]> volumeCounters() throws NIServerException {
+	 * The driver's counters of the volumes numbered from to to, by their numbers.
+	 */
+	private Map<Integer, long[]> volumeCounters(int from, int to) throws NIServerException {
 		// Keyed by the entry's number (LSS high byte, volume low byte), the same key counters
 		// builds from a volume ID. A number seen twice keeps its later entry.
 		Map<Integer, long[]> counters = new HashMap<Integer, long[]>();
-		for (long[] entry : all(VOLUMES, 0)) {
+		for (long[] entry : all(VOLUMES, from, to)) {
 			counters.put((int) entry[0], entry);
 		}
 		return counters;
@@ -464,10 +469,18 @@
 	 * The entries of one kind from the number given on, read in as many replies as they take.
 	 */
 	private List<long[]> all(int kind, int from) throws NIServerException {
+		return all(kind, from, LAST_NUMBER);
+	}
+
+	/**
+	 * The entries of one kind numbered from to to, read in as many replies as they take; entries
+	 * past to that a reply still carries are dropped.
+	 */
+	private List<long[]> all(int kind, int from, int to) throws NIServerException {
 		// A reply holds at most MAX_ENTRIES entries, so a full reply means more may follow, and
 		// the next program starts one past the last number returned. With 2500 volumes, replies of
 		// 1024, 1024 and 452 entries end the loop at the short one; an exactly full last reply
-		// costs one more program.
+		// costs one more program. A full reply whose last number passes to ends the loop too.
 		List<long[]> all = new ArrayList<long[]>();
 		List<long[]> some;
 		do {
@@ -480,11 +493,16 @@
 				throw new NIServerException(code, "The storage driver's counters could not be read");
 			}
 			some = entries(reply);
-			all.addAll(some);
-			// An empty reply leaves from unchanged, but the loop then ends because its size is not
-			// MAX_ENTRIES.
+			for (long[] entry : some) {
+				if (entry[0] <= to) {
+					all.add(entry);
+				}
+			}
+			// from follows the reply's own last number, kept or not, so a reply that runs past to
+			// moves from past it. An empty reply leaves from unchanged, but the loop then ends
+			// because its size is not MAX_ENTRIES.
 			from = some.isEmpty() ? from : (int) some.get(some.size() - 1)[0] + 1;
-		} while (some.size() == MAX_ENTRIES && from <= 0xFFFF);
+		} while (some.size() == MAX_ENTRIES && from <= to);
 		return all;
 	}
 
